When publish JSON carries an explicit null for `area`, `cover_from`, `private_policy`, `locationType` or `upload_type`, the parsed entity ends up holding null, although the same JSON with the key left out yields the default ("bj", "0", "0", "default_location", "3"). Code reading these fields should be able to rely on the default in both cases.

Please make an explicit null for these five keys read as that field's default. Real values, missing keys, JSON key names and the JSON we write must stay as they are, and so must null assigned directly in code.

The entity is a bag of public fields that Gson fills by reflection, and five of the String fields have an initialiser: area is "bj", coverFrom and privatePolicy are "0", locationType is "default_location" and uploadType is "3". Those initialisers are the only place where the defaults live. They work because Gson builds the object through its constructor first and then assigns only the keys it meets in the JSON.

That mechanism covers a missing key and nothing else. If the key is present with a JSON null, Gson's String adapter returns null and the reflective code stores it over the initial value. The comment above area says so outright: an explicit JSON null overwrites it with null. The other four fields are plain Strings with initialisers as well, so they behave the same way, even though their comments do not mention it.

I see this as a gap in the entity's contract, not a deliberate distinction. A producer that writes nulls and one that omits them both mean that there is no value, yet the reader gets "bj" from one and null from the other. Gson also ignores a JSON null for a primitive field, so numbers and booleans already keep their initial value. Only the defaulted Strings lose theirs.

Take the input {"area":null,"cover_from":"2"}. At present area comes out null and coverFrom comes out "2", while uploadType is "3" because its key is absent. With the new behaviour area is "bj", coverFrom is still "2" and uploadType is still "3". Only the field that arrived as null differs.

A second input shows why ordinary values need care: {"upload_type":3,"locationType":null}. Gson's String adapter accepts a bare number, so uploadType is the string "3" today, and locationType is null. Afterwards uploadType must still be "3" through the same lenient path, and locationType becomes "default_location". An adapter of my own that accepted only string tokens would break the first half of that, so I want Gson's adapter to keep reading every non-null token.

The simplest alternative is to have each reader substitute the default, but that spreads five literals through the program and leaves the public fields themselves untrustworthy. Getters have the same weakness, because nothing obliges anyone to use them while the fields are public. A step run after parsing would need every parsing call to remember it. The repair belongs where the null enters, which is the moment Gson reads the field.

Gson's JsonAdapter annotation gives me exactly that hook, per field, without any registration on a GsonBuilder. That matters because I do not know how many Gson instances parse this entity. I attach a TypeAdapterFactory instead of a finished TypeAdapter, since a factory receives the Gson in use and can ask it for its String adapter. Any String adapter registered on that instance therefore still handles real values and all writing. The factory only peeks at the next token, consumes a null and returns the default, and otherwise delegates.

One detail decides whether this works at all. JsonAdapter wraps the adapter to be null-safe unless told otherwise, and that wrapper answers a JSON null with null before my code runs. Each annotation therefore has to set nullSafe to false. With the wrapper gone, writing also receives null directly, and handing it to the delegate is right because Gson's String adapter writes null itself. That attribute is missing from quite old Gson releases, so the version in the build has to be checked.

Gson instantiates the annotated class without arguments, and an annotation cannot carry an extra default value alongside it. So I need one small class per default over a shared abstract base. I give coverFrom and privatePolicy separate classes although both currently use "0", because the two settings are unrelated and one could change without the other. Each literal moves into a private constant that both the field initialiser and the matching class use, so the missing-key default and the null default cannot drift apart.

Shrinking is a real concern on Android. The entity carries Keep, but that annotation on the outer class does not by itself cover nested classes, and these constructors are reached only by reflection. I put Keep on each concrete factory. The abstract base needs none, since it is reached through ordinary superclass references and Gson never constructs it by itself.

Serializable deserves a thought too. If no explicit serialVersionUID is declared, and I see none where the class opens, the JVM derives one from the non-private members. Private static constants are left out of that computation, and nested classes and annotations do not enter it either. Adding public helper methods to the entity would change the derived value, which is another reason to prefer this shape. Java-serialized instances stay readable, and Gson skips static fields by default, so the constants do not leak into the JSON.

Assignment in code stays as free as before. Someone who sets area to null still holds null, and a Gson that omits nulls still leaves the key out; reading that output back already yields "bj". With serializeNulls the key is written as null and today reads back as null, whereas it will now read back as "bj". The two configurations then agree on reading, which is the consistency I am after. An empty string is a real value and passes through untouched.

The visible risk is a reader that treats null in one of these fields as a signal. I think that is unlikely, because an absent key never produces that null, but other users of the fields should be checked. The comments need attention as well: the one on area becomes false, and the header's remark that unannotated fields use their own names no longer fits locationType, which gains an annotation but keeps its own name as its key. I reword both and state the null rule on the other defaulted fields.

A test should parse an object in which all five keys are null and expect "bj", "0", "0", "default_location" and "3", then parse an empty object and expect the same. It should also pin that real strings, an empty string and a bare number for upload_type survive unchanged, that a null title remains null, and that writing a fresh entity still gives the same keys and values. One further case with a null area set in code, written both with and without serializeNulls, would fix the writing side.

@@ -1,16 +1,27 @@
 /*
  * Holds the full state of a publish request as public mutable fields that Gson reads and writes by
- * reflection. @SerializedName gives snake_case JSON keys, and unannotated fields are keyed by
+ * reflection. @SerializedName gives snake_case JSON keys, and fields without it are keyed by
  * their own names. Several fields start with non-null defaults, so a freshly built object, or one
- * parsed from JSON that lacks those keys, still carries them. Apart from field access, the only
- * behaviour is getFeedFromFeedStr, which parses feedStr on demand.
+ * parsed from JSON that lacks those keys, still carries them. The String fields among them also
+ * name a DefaultOnNullFactory, so that an explicit JSON null reads as the default too. Apart from
+ * field access and that JSON handling, the only behaviour is getFeedFromFeedStr, which parses
+ * feedStr on demand.
  */
 package com.iqiyi.muses.publish.data.entity;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +31,13 @@
 @Keep
 @Deprecated
 public class CommonPublishEntity implements Serializable {
+
+    // Each default is used both by the field initialiser and by the factory that handles JSON null.
+    private static final String DEFAULT_AREA = "bj";
+    private static final String DEFAULT_COVER_FROM = "0";
+    private static final String DEFAULT_PRIVATE_POLICY = "0";
+    private static final String DEFAULT_LOCATION_TYPE = "default_location";
+    private static final String DEFAULT_UPLOAD_TYPE = "3";
 
     public long coverFramePosition = 0L;
     public String width;
@@ -111,11 +129,12 @@
     public boolean isDraftVideoCombined;
 
     /**
-     * Defaults to "bj" when neither code nor JSON supplies a value; an explicit JSON null
-     * overwrites it with null.
+     * Defaults to "bj" when neither code nor JSON supplies a value; an explicit JSON null counts
+     * as no value.
      */
     @SerializedName("area")
-    public String area = "bj";
+    @JsonAdapter(value = AreaFactory.class, nullSafe = false)
+    public String area = DEFAULT_AREA;
 
     public int videoDuration;
     public int videoWidth;
@@ -136,18 +155,24 @@
 
     /**
      * coverFrom and privatePolicy both start as the string "0", not null, so a missing key still
-     * serializes a value.
+     * serializes a value. An explicit JSON null reads as "0" as well.
      */
     @SerializedName("cover_from")
-    public String coverFrom = "0";
+    @JsonAdapter(value = CoverFromFactory.class, nullSafe = false)
+    public String coverFrom = DEFAULT_COVER_FROM;
     @SerializedName("private_policy")
-    public String privatePolicy = "0";
+    @JsonAdapter(value = PrivatePolicyFactory.class, nullSafe = false)
+    public String privatePolicy = DEFAULT_PRIVATE_POLICY;
     @SerializedName("source_from_type")
     public String sourceFromType;
     public String poiName;
     public String cityName;
 
-    public String locationType = "default_location";
+    /**
+     * Reads as "default_location" when the JSON key is absent or explicitly null.
+     */
+    @JsonAdapter(value = LocationTypeFactory.class, nullSafe = false)
+    public String locationType = DEFAULT_LOCATION_TYPE;
 
     @SerializedName("poi_list")
     public String poiList;
@@ -210,10 +235,11 @@
 
     /**
      * The default "3" matches PublishParams.uploadType, so both entities carry that value unless
-     * it is overwritten.
+     * it is overwritten. An explicit JSON null does not overwrite it.
      */
     @SerializedName("upload_type")
-    public String uploadType = "3";
+    @JsonAdapter(value = UploadTypeFactory.class, nullSafe = false)
+    public String uploadType = DEFAULT_UPLOAD_TYPE;
 
     @SerializedName("video_feedback_list")
     public String videoFeedbackList;
@@ -263,4 +289,80 @@
     public JSONObject getFeedFromFeedStr() throws Exception {
         return new JSONObject(feedStr);
     }
+
+    /**
+     * Makes an explicit JSON null read as the default of a String field. Every other token, and
+     * all writing, goes to the String adapter of the Gson in use. Fields must name a subclass with
+     * nullSafe = false, because Gson's null-safe wrapper would return null before this code runs.
+     */
+    abstract static class DefaultOnNullFactory implements TypeAdapterFactory {
+
+        private final String defaultValue;
+
+        DefaultOnNullFactory(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            @SuppressWarnings("unchecked")
+            final T fallback = (T) defaultValue;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return fallback;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    // Gson creates these by reflection through the no-argument constructor, hence @Keep on each.
+
+    @Keep
+    static final class AreaFactory extends DefaultOnNullFactory {
+        AreaFactory() {
+            super(DEFAULT_AREA);
+        }
+    }
+
+    @Keep
+    static final class CoverFromFactory extends DefaultOnNullFactory {
+        CoverFromFactory() {
+            super(DEFAULT_COVER_FROM);
+        }
+    }
+
+    @Keep
+    static final class PrivatePolicyFactory extends DefaultOnNullFactory {
+        PrivatePolicyFactory() {
+            super(DEFAULT_PRIVATE_POLICY);
+        }
+    }
+
+    @Keep
+    static final class LocationTypeFactory extends DefaultOnNullFactory {
+        LocationTypeFactory() {
+            super(DEFAULT_LOCATION_TYPE);
+        }
+    }
+
+    @Keep
+    static final class UploadTypeFactory extends DefaultOnNullFactory {
+        UploadTypeFactory() {
+            super(DEFAULT_UPLOAD_TYPE);
+        }
+    }
 }
